When the payment application calls back into a client built against fewer methods of this interface, the client's binder does not recognise the transaction code and reports that by returning false from transact. The caller-side proxy ignores that result. It reads the empty reply as success, so void calls appear to have been delivered and the three getters return null. A process has no way to supply its own behaviour for calls the remote side cannot handle. We want an optional, process-wide fallback for exactly that case. With no fallback installed, behaviour must stay as it is today.

Every Proxy method follows the same pattern. It obtains two Parcels, writes the interface token and any argument, calls mRemote.transact with flags 0, then calls _reply.readException, and the getters also call readString. The boolean that transact returns is thrown away in all five transact calls: four in the void methods and one in the shared readString helper that the three getters use. That boolean is the only signal the binder layer gives when the receiving object has no case for the code. In this file's own Stub, such a code falls through to super.onTransact, which returns false for codes it does not know. An older client Stub behaves the same way for any code added after it was built.

Nothing is written into the reply in that case, so it stays empty. readException on an empty Parcel reads an exception code of 0 and returns normally. readString on an empty Parcel gives null. Take an example where the payment side calls requestForegroundState(state) on a client whose onTransact stops at FIRST_CALL_TRANSACTION + 5. Today that call returns normally and the caller has no reason to think the request went nowhere. Likewise, getClientVersion against a binder that does not know FIRST_CALL_TRANSACTION + 2 returns null. That null looks the same as a client that deliberately answered null.

The payment side holds its clients as INexoClient values obtained through Stub.asInterface and calls onMessage, notifyEvent and requestForegroundState on them directly. Each of those goes through a Proxy whenever the client lives in another process. That is where the gap matters.

I am adding the fallback mechanism that AIDL uses for this situation. INexoClient gains a nested Default class that implements every method as a no-op, with null from the getters and null from asBinder. A process can subclass it and override only what it cares about. Stub gains static setDefaultImpl and getDefaultImpl, backed by a static volatile field in Proxy. Whenever transact returns false and an implementation is installed, the Proxy hands the same call with the same arguments to that implementation and returns its result, without reading the empty reply. When none is installed, the Proxy goes on to readException and readString exactly as now. Behaviour for every current caller is therefore unchanged until someone opts in.

I considered simply throwing a RemoteException, or some other exception, whenever transact returns false. That is more honest, but it turns calls that succeed quietly today into failures for every existing caller, including the payment side's onMessage and notifyEvent paths. The task explicitly wants today's behaviour kept when nothing is configured. An opt-in fallback keeps that promise and still lets a process detect or adapt to an older peer, for example by having its Default subclass record the missed call or return a marker version string.

setDefaultImpl returns true when it installs a non-null implementation and false for null. If an implementation is already present it throws IllegalStateException instead of replacing it, so one component cannot silently swap out another's fallback. The method is synchronized so two threads cannot both pass the check. The field is volatile so Proxy methods running on binder threads see the installed value without taking a lock. Each Proxy method reads getDefaultImpl once into a local. Checking for null and then calling on that same reference avoids a second read of the field.

The three getters share readString(int code), and that helper knows only the code, not which method to call on the fallback. I could inline each getter again, but that duplicates the Parcel handling the helper exists to share. Instead, a small private static helper maps the three getter codes to getApplicationName, getPackage and getClientVersion on the fallback. For any other code it throws IllegalArgumentException. That branch is unreachable because readString is only called with those three constants, but failing loudly is better than returning a wrong string. The TRANSACTION constants are compile-time constants, FIRST_CALL_TRANSACTION plus a literal, so they work as switch labels.

The early return from the fallback sits inside the try block, so the finally clause still recycles both Parcels, reply first, just as on the normal path. In readString, result stays unassigned on the fallback path. That is fine, because that path returns directly and the final return result is only reached after both reads succeed.

The fallback only applies to Proxy. When asInterface finds a Stub in the same process through queryLocalInterface, calls are plain Java calls on that Stub and no transaction code is involved, so there is nothing to fall back from. A remote that dies still makes transact throw rather than return false, so a DeadObjectException propagates as before and is never masked by the fallback. A remote that knows the code but reports an exception writes it into the reply. transact then returns true and readException rethrows it as today.

Nothing changes on the Stub side. onTransact still handles the same seven codes in the same order, still checks the token with enforceInterface, and still writes the same replies. The transaction numbers, the descriptor and the Parcel layout are untouched, so a Stub and a Proxy built from this file and one built before it still agree on everything they both know. ClientStub extends Stub and so inherits nothing new that it must implement. Default is a separate nested class, and the only additions to Stub are static members.

The header comment says every Proxy call waits for the reply and calls readException. That becomes incomplete, because when transact returns false and a fallback exists, readException is skipped. I am extending that comment to describe the fallback. The readString comment also gets a sentence saying the false status diverts the getter to the fallback before any read.

Here is what the two examples give after the change. With no fallback installed, requestForegroundState(state) against the older client still returns normally and getClientVersion still returns null, byte for byte as today. Now suppose a process has installed a Default subclass whose getClientVersion returns "legacy" and whose requestForegroundState records the state. The same getClientVersion call returns "legacy", and the same requestForegroundState call ends up in that recorder with the identical state object the caller passed.

A test should pin down several things. With no fallback, a binder whose transact returns false still yields null from the getters and no exception from the void methods. After setDefaultImpl, each of the seven methods reaches the matching method on the fallback with its argument intact, and a successful remote call never touches the fallback. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false without installing anything. Because the fallback is process-wide static state, such a test has to run in isolation or in a fresh process, since the setter cannot clear it.

I am also leaving the Proxy's getInterfaceDescriptor and the getters' delegation to readString as they are. The comment inside getApplicationName, which says the three getters share readString because each sends only the token and reads one string back, stays accurate for the normal path. The fallback dispatch is documented on readString itself, where the branching happens.

@@ -5,7 +5,9 @@
  * transaction codes, FIRST_CALL_TRANSACTION plus 0 to 6 in declaration order, and on the
  * descriptor written first as the interface token, which onTransact checks before reading
  * arguments. Every Proxy call passes flags 0, so it waits for the reply and calls readException,
- * rethrowing any exception the remote side reported.
+ * rethrowing any exception the remote side reported. When the remote binder does not know a code,
+ * transact returns false and the Proxy hands the call to the process-wide default implementation
+ * if one is installed, instead of reading the empty reply.
  */
 package pl.jaldevan.app2app;
 
@@ -32,6 +34,49 @@
 	void requestForegroundState(IPCTransactionState state) throws RemoteException;
 
 	/**
+	 * No-op implementation for Stub.setDefaultImpl: getters return null, the value a Proxy reads
+	 * from the empty reply of a call the remote does not know, and the other methods do nothing.
+	 * Subclass it and override only the calls that need a fallback.
+	 */
+	public static class Default implements INexoClient {
+		@Override
+		public String getApplicationName() throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public String getPackage() throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public String getClientVersion() throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public void onMessage(String message) throws RemoteException {
+		}
+
+		@Override
+		public void notifyEvent(int event) throws RemoteException {
+		}
+
+		@Override
+		public void requestForeground() throws RemoteException {
+		}
+
+		@Override
+		public void requestForegroundState(IPCTransactionState state) throws RemoteException {
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
+
+	/**
 	 * Client-side base class: the SDK subclasses Stub and hands it to the server.
 	 */
 	 public static abstract class Stub extends Binder implements INexoClient {
@@ -155,11 +200,41 @@
          }
 
          /**
+          * Installs, once per process, the implementation a Proxy falls back to when the remote
+          * binder does not recognise a transaction code, which transact reports by returning false.
+          * Returns true when impl is installed and false for null; a second install throws
+          * IllegalStateException so one component cannot silently replace another's fallback.
+          */
+         public static synchronized boolean setDefaultImpl(INexoClient impl) {
+             if (Stub.Proxy.sDefaultImpl != null) {
+                 throw new IllegalStateException("setDefaultImpl() called twice");
+             }
+             if (impl != null) {
+                 Stub.Proxy.sDefaultImpl = impl;
+                 return true;
+             }
+             return false;
+         }
+
+         /**
+          * The fallback installed with setDefaultImpl, or null when there is none.
+          */
+         public static INexoClient getDefaultImpl() {
+             return Stub.Proxy.sDefaultImpl;
+         }
+
+         /**
           * Caller-side implementation that holds the remote binder; asBinder returns that remote,
           * not this object.
           */
          private static class Proxy implements INexoClient {
              private IBinder mRemote;
+
+             /**
+              * Shared by every Proxy in the process; volatile so binder threads see an install
+              * made on another thread without locking.
+              */
+             static volatile INexoClient sDefaultImpl;
 
              Proxy(IBinder remote) {
                  mRemote = remote;
@@ -200,7 +275,12 @@
                  try {
                      _data.writeInterfaceToken(DESCRIPTOR);
                      _data.writeString(message);
-                     mRemote.transact(Stub.TRANSACTION_onMessage, _data, _reply, 0);
+                     boolean _status = mRemote.transact(Stub.TRANSACTION_onMessage, _data, _reply, 0);
+                     INexoClient impl = Stub.getDefaultImpl();
+                     if (!_status && impl != null) {
+                         impl.onMessage(message);
+                         return;
+                     }
                      _reply.readException();
                  } finally {
                      _reply.recycle();
@@ -215,7 +295,12 @@
                  try {
                      _data.writeInterfaceToken(DESCRIPTOR);
                      _data.writeInt(event);
-                     mRemote.transact(Stub.TRANSACTION_notifyEvent, _data, _reply, 0);
+                     boolean _status = mRemote.transact(Stub.TRANSACTION_notifyEvent, _data, _reply, 0);
+                     INexoClient impl = Stub.getDefaultImpl();
+                     if (!_status && impl != null) {
+                         impl.notifyEvent(event);
+                         return;
+                     }
                      _reply.readException();
                  } finally {
                      _reply.recycle();
@@ -229,7 +314,12 @@
                  Parcel _reply = Parcel.obtain();
                  try {
                      _data.writeInterfaceToken(DESCRIPTOR);
-                     mRemote.transact(Stub.TRANSACTION_requestForeground, _data, _reply, 0);
+                     boolean _status = mRemote.transact(Stub.TRANSACTION_requestForeground, _data, _reply, 0);
+                     INexoClient impl = Stub.getDefaultImpl();
+                     if (!_status && impl != null) {
+                         impl.requestForeground();
+                         return;
+                     }
                      _reply.readException();
                  } finally {
                      _reply.recycle();
@@ -251,7 +341,12 @@
                      } else {
                          _data.writeInt(0);
                      }
-                     mRemote.transact(Stub.TRANSACTION_requestForegroundState, _data, _reply, 0);
+                     boolean _status = mRemote.transact(Stub.TRANSACTION_requestForegroundState, _data, _reply, 0);
+                     INexoClient impl = Stub.getDefaultImpl();
+                     if (!_status && impl != null) {
+                         impl.requestForegroundState(state);
+                         return;
+                     }
                      _reply.readException();
                  } finally {
                      _reply.recycle();
@@ -262,7 +357,9 @@
              /**
               * readException runs before readString, matching Stub's writeNoException then
               * writeString. result is assigned only if both succeed, and finally recycles both
-              * Parcels before the value is returned.
+              * Parcels before the value is returned. If transact returns false and a default
+              * implementation is installed, the matching getter on it answers instead and nothing
+              * is read from the empty reply.
               */
              private String readString(int code) throws RemoteException {
                  Parcel _data = Parcel.obtain();
@@ -270,7 +367,11 @@
                  String result;
                  try {
                      _data.writeInterfaceToken(DESCRIPTOR);
-                     mRemote.transact(code, _data, _reply, 0);
+                     boolean _status = mRemote.transact(code, _data, _reply, 0);
+                     INexoClient impl = Stub.getDefaultImpl();
+                     if (!_status && impl != null) {
+                         return readDefault(impl, code);
+                     }
                      _reply.readException();
                      result = _reply.readString();
                  } finally {
@@ -279,6 +380,22 @@
                  }
                  return result;
              }
+
+             /**
+              * Maps a getter's transaction code to the same getter on the default implementation.
+              */
+             private static String readDefault(INexoClient impl, int code) throws RemoteException {
+                 switch (code) {
+                     case TRANSACTION_getApplicationName:
+                         return impl.getApplicationName();
+                     case TRANSACTION_getPackage:
+                         return impl.getPackage();
+                     case TRANSACTION_getClientVersion:
+                         return impl.getClientVersion();
+                     default:
+                         throw new IllegalArgumentException("Unexpected transaction code " + code);
+                 }
+             }
          }
 	 }
 }
